When the radio has no usable values, the GSM screen shows made-up numbers. A signal strength of 99, which means "unknown", becomes a dBm and percent reading. A cell location of -1 for LAC or CID becomes an RNC-LAC-CellID label built from -1. Both should say the value is unknown instead, so nobody mistakes them for measurements.

Two display paths take raw radio values and turn them into numbers without checking them. `doShowRxLevelChanged` passes the value from `getGsmSignalStrength()` directly to `PhoneHelper.toRxPercent` and `PhoneHelper.toRxdBm`. The platform defines this value as an ASU from 0 to 31, with 99 meaning "not known or not detectable". That happens often, for example with no service, in flight mode, or during a handover. `showCellLocationChanged` formats `lac` and `cid` straight into "%d-%d-%d", splitting the CID with `PhoneHelper.toRNC` and `PhoneHelper.toCellID`. `GsmCellLocation` reports -1 for both when they are unknown.

Take rxLevel 99. The helpers probably use the usual linear mapping, so `toRxdBm(99)` comes out as a positive dBm and `toRxPercent(99)` as a percent well over 100. The bar is set to that rounded value and the label shows something like "85 dBm (…%)", which reads as an excellent signal. Now take lac = -1 and cid = -1. The label becomes "<toRNC(-1)>--1-<toCellID(-1)>": a double dash from the negative LAC, plus whatever the bit splitting does to -1. That looks like a malformed cell ID, not an absent one.

I want to fix both at the point where the text is built, not in the listener callbacks. `doShowRxLevelChanged` and `showCellLocationChanged` are the only places that interpret these numbers, and the callbacks should keep passing raw values. For the signal, anything outside 0..31 counts as unknown. That covers 99 and any other out-of-range value, instead of comparing only against 99. In that case the bar goes to 0 and the label says "Unknown". The neighbor refresh is still posted in both cases. The neighbor list does not depend on the serving level, and the existing design refreshes it at the pace of signal updates. For the cell, a negative `lac` or `cid` gives the label "Unknown" and the PSC suffix is skipped. Once the cell itself is unknown, a PSC says nothing useful. `tvNetOperator` is still refreshed on every cell change, as it is today.

Valid inputs must give exactly what they give today. An rxLevel of 14 still goes through `toRxPercent` and `toRxdBm`, with the same rounding for the bar and the same two-decimal label. A lac of 1200 with a valid cid and psc 300 still gives "RNC-1200-CellID (300)". Zero is a legal ASU, the weakest real reading, so the boundary must be inclusive at both 0 and 31. I also need to update the comment on the cell label, because it now describes only the known case.

A test should pin down four things: rxLevel 99 gives progress 0 and the text "Unknown"; rxLevel 0 and 31 still produce dBm/percent labels; a location with lac -1 or cid -1 gives "Unknown" with no PSC suffix; and a normal location keeps the existing format, including " (300)" for psc 300.

@@ -207,22 +207,37 @@
 	}  
 
 	private void doShowRxLevelChanged(int rxLevel) {
-		float percent = PhoneHelper.toRxPercent(rxLevel);
-		// The bar takes the rounded percent, so 54.6 shows as 55, while the label keeps two
-		// decimals, e.g. "-85 dBm (54.60%)".
-		gsmLevel.setProgress(Math.round(percent));
-		gsmLevel.setText(String.format("%d dBm (%.2f%%)",PhoneHelper.toRxdBm(rxLevel),percent));
+		// A valid GSM level is an ASU from 0 to 31; 99 means "not known or not detectable".
+		// Converting such a value would show a made-up dBm and percent, so the bar is emptied
+		// and the label says the level is unknown.
+		if (rxLevel < 0 || rxLevel > 31) {
+			gsmLevel.setProgress(0);
+			gsmLevel.setText("Unknown");
+		} else {
+			float percent = PhoneHelper.toRxPercent(rxLevel);
+			// The bar takes the rounded percent, so 54.6 shows as 55, while the label keeps two
+			// decimals, e.g. "-85 dBm (54.60%)".
+			gsmLevel.setProgress(Math.round(percent));
+			gsmLevel.setText(String.format("%d dBm (%.2f%%)",PhoneHelper.toRxdBm(rxLevel),percent));
+		}
 		// Posting runs the neighbor scan after this callback returns instead of inside it.
 		handlerGetNeighbors.post(runGetNeighbors);			
 	}
 	
 	private void showCellLocationChanged(int lac, int cid, int psc){
-		// The label is built as RNC-LAC-CellID, with RNC and cell ID both split out of the CID by
-		// PhoneHelper.
-		String cellName = String.format("%d-%d-%d",PhoneHelper.toRNC(cid), lac, PhoneHelper.toCellID(cid));	
-		// A PSC of 300 appends " (300)"; zero or the negative unknown value adds nothing.
-		if(psc >0)
-			cellName = cellName + String.format(" (%d)",psc);
+		String cellName;
+		if (lac < 0 || cid < 0) {
+			// -1 is reported for an unknown LAC or CID, e.g. without service; splitting it would
+			// show a meaningless RNC and cell ID, so the cell is shown as unknown with no PSC.
+			cellName = "Unknown";
+		} else {
+			// The label is built as RNC-LAC-CellID, with RNC and cell ID both split out of the CID
+			// by PhoneHelper.
+			cellName = String.format("%d-%d-%d",PhoneHelper.toRNC(cid), lac, PhoneHelper.toCellID(cid));
+			// A PSC of 300 appends " (300)"; zero or the negative unknown value adds nothing.
+			if(psc >0)
+				cellName = cellName + String.format(" (%d)",psc);
+		}
 		tvCellInfo.setText(cellName);
 		// The network operator text is refreshed on every cell change as well.
 		tvNetOperator.setText(phoneHelper.getNetworkOperatorInfo());
